When a set is compared with itself (`s.equals(s)`), the outcome should be true whatever the set holds, since `Set.equals` is reflexive. Today a set with known content happens to compare true. A set without known content is modelled as two separate Z3 sequences for the same value, which are then tied together only through a result formula. The solver may then report false for a comparison that can never be false. Self-comparison should be recognised and answered true directly, with no solver formula, and the behaviour should be documented alongside the other fast paths.

The creator currently has three outcomes. If either value fails the shared collection check, its answer is returned. If the argument's type is not a set subtype, the result becomes false. Otherwise it either compares suggested contents as hash sets or builds a Z3 formula over two id sequences and registers that formula with `addResultPairToMap`. No path asks whether the argument and the receiver are the same `Value`.

For a receiver with suggested content, that gap does no harm. With `s.equals(s)`, both `getSuggestedContent()` calls return the same collection. The two hash sets built from it are equal, so the result is true. The symbolic path is different. When `listValue` has no suggested content, `createSequenceValueExpressions(listValue)` is called for the receiver, and the argument branch calls `createSequenceValueExpressions(objectValue)` on the very same value. Each call probably produces its own fresh sequence, or at least a separate last expression. The formula then requires equal lengths and mutual containment between two symbolic sequences that nothing forces to coincide. The boolean is not asserted; it is attached to `resultValue` through the result map. So the solver is free to pick a model where it is false, and a path through `!s.equals(s)` may look reachable when it is not.

Java semantics are clear here. A set reference compared with itself is equal, whatever its elements. This is a fact about the call, not about the content, so it can be decided before any content or sequence is examined.

I will detect the case by reference identity: `listValue == objectValue`. The caller builds the creator from a local variable value and a parameter value. When the code under test passes the same set on both sides, the two probably resolve to one `Value` object, and identity is the cheapest test that is never wrong. I will not try to treat two different `Value` objects as the same set because their contents match. That is the job of the hash-set comparison and the Z3 formula, and widening identity would blur that line.

Placement matters. The receiver's collection check stays first, so a receiver that the shared utility rejects keeps its current answer. Right after it, before the type test, the new check sets `resultValue` to `RegularContent.create(true)` and returns true. Putting it before the type test means the outcome does not depend on how `getValueType()` reports the declared type of the argument. The argument is the receiver, and the receiver has already passed its own check. Skipping the argument's collection check is safe for the same reason: it would examine the same value the receiver check just accepted. That is probably deterministic for one value, though I still want to confirm the utility has no side effect the rest of the creator relies on.

I considered two other options. One is to keep the symbolic path and reuse the first `SequenceValueExpressions` for the argument when the values are identical. The formula would then collapse to `len(s1) = len(s1)` plus self-containment, which Z3 proves trivially. But it still builds a formula, registers ids against themselves through `shareSameIdsRelated`, and leaves the result symbolic when it is actually constant. The other is to add an assertion tying the two sequences together. That changes the solver state for a case with a known answer. Setting a concrete result is simpler and matches how the creator already handles a non-set argument.

The check gets its own small private method, `isSameSet`, with a short comment saying that only identity counts. This keeps the intent readable in `create` and gives a single place to change if a broader notion of sameness is ever justified. It is private, so nothing outside the class depends on it.

Two comments need mending. The class header lists the fast paths, so it must now say that a set compared with itself yields true at once, before the non-set rule. The comment on sharing ids in the symbolic branch should note that the two sequences always belong to different values there, because self-comparison no longer reaches it. The comment on the type test remains true as written.

First example: a receiver set with no suggested content, passed as its own argument. Under the present lines, the type test passes if the declared type is a set subtype. Two sequence expressions are then built for one value, the mutual-containment formula goes into the result map, and the result may be true or false depending on the model. Under the new lines, the receiver check returns null, `isSameSet()` is true, `resultValue` holds true, and `create` returns true. No sequence is created.

Second example: a receiver with suggested values [a, b] and an argument that is a different `Value` with suggested values [b, a]. Identity fails, so nothing changes. The type test passes, both suggested contents are present, the hash sets {a, b} and {b, a} compare equal, and the result is true as before. A different argument without suggested content also follows the present symbolic path, so the call from the collection utility still gets the same result for every distinct pair of values.

Tests should pin down three things. Self-comparison of a symbolic set gives a concrete true result and registers nothing with `addResultPairToMap`. Self-comparison of a set with suggested content still gives true. Two distinct values whose suggested contents are equal, or unequal, behave exactly as before. A test that a non-set argument still gives false guards against the new check being placed wrongly.

Nothing in the constructor or public surface changes. The creator is built with the same three values, and `create` keeps its return contract of true when it has set or registered a result.

@@ -1,9 +1,10 @@
 /*
- * Models Set.equals between a set value and another object. An argument that is not a set yields
- * false at once. If both sides have suggested content, equality is decided by comparing their
- * values as hash sets. Otherwise both become Z3 id sequences, and a boolean formula is built
- * requiring equal lengths plus each sequence containing every id registered for the other; that
- * formula is handed to the context manager for the result.
+ * Models Set.equals between a set value and another object. A set compared with itself yields
+ * true at once, as Set.equals is reflexive, and an argument that is not a set yields false at
+ * once. If both sides have suggested content, equality is decided by comparing their values as
+ * hash sets. Otherwise both become Z3 id sequences, and a boolean formula is built requiring
+ * equal lengths plus each sequence containing every id registered for the other; that formula is
+ * handed to the context manager for the result.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -44,6 +45,13 @@
         Boolean checkCondition;
         if ((checkCondition = ExpressionCreatorUtil.checkCollectionValueForExpression(listValue, z3ContextManager)) != null) {
             return checkCondition;
+        }
+        // A set compared with itself is equal whatever its content. Answering here keeps the
+        // symbolic path from building two unrelated sequences for one value, which would leave
+        // the solver free to call the comparison false.
+        if (isSameSet()) {
+            resultValue.setContent(RegularContent.create(true));
+            return true;
         }
         // The type test runs before the argument's collection check, so a non-set argument is
         // answered false without being examined as a collection.
@@ -87,7 +95,8 @@
             }
             Expr<SeqSort<IntSort>> listExpr2 = sequenceValueExpressions2.getLastExpression();
             // Sharing ids lets an id registered for one set be looked up in the other set's
-            // sequence.
+            // sequence. The two sequences always belong to different values here, since a set
+            // compared with itself is answered before this point.
             sequenceValueExpressions.shareSameIdsRelated(sequenceValueExpressions2);
             List<Integer> ids2 = sequenceValueExpressions2.getIdsList();
             // The formula joins equal lengths with mutual containment; ids {1, 2} on each side
@@ -111,4 +120,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the argument denotes the very set the method is called on. Only identity of
+     * the two values counts; distinct values with equal content are still compared by content or
+     * by the Z3 formula.
+     */
+    private boolean isSameSet() {
+        return listValue == objectValue;
+    }
 }
